Tapping a second poster before the first has finished loading can leave the wrong wallpaper on the device. Every tap starts its own load and each result is applied as it arrives, so a slow first poster can overwrite the one chosen after it, with a second confirmation toast on top. The most recent tap should decide the wallpaper. An earlier choice that is still loading should be dropped, with no wallpaper change and no toast, even if the newer poster then fails to load. Posters tapped one at a time should behave as they do now.

In loadWallpaper, every call builds a fresh CustomTarget, hands it to Glide and forgets it. When the bitmap is decoded, onResourceReady passes it straight to applyWallpaper, which calls setBitmap and shows the toast. Nothing connects one call to the next, so two taps in quick succession give two independent loads, each entitled to set the wallpaper whenever it happens to finish.

That makes the result depend on completion order rather than tap order. Decode time varies with the size of the image, and a poster that Glide already holds in memory can be delivered almost at once. The wallpaper is a single device-wide setting, so the last write wins, and the last write is the slowest load rather than the latest choice. In a grid where people tap around to compare posters, that is an easy sequence to produce.

Take poster A, which needs 400 ms, and poster B, which needs 50 ms. The user taps A at 0 and B at 100. With the present code B arrives at 150, is set and confirmed; A arrives at 400, is set and confirmed as well. The device ends up showing A, although B was chosen last, and the second toast confirms a choice the user has moved on from. The figures are only an illustration, but any pair with that shape behaves the same way.

The cause is that the activity has no memory of the load it started. I want it to keep a reference to the latest target and to clear that target through Glide before the next load begins. Glide does not deliver a resource to a target whose request has been cleared, so in the example A is cancelled at 100, B arrives at 150, and there is one setBitmap call and one toast. The device shows B.

An alternative is to number the taps and have onResourceReady ignore any bitmap whose number is out of date. That would also get the final wallpaper right, but the abandoned decode would run to completion for nothing and its bitmap would stay attached to a live target. Clearing expresses the intent directly and lets the library stop work nobody wants. Blocking further taps while a load is running would be worse, because it would ignore the very choice that ought to win.

Keeping the reference after a load has completed is deliberate. Suppose A finishes at 400 and B is tapped at 1000. Both posters are applied in turn and both are confirmed, exactly as today, because clearing A at that point cancels nothing. What it does is give A's bitmap back to Glide, where at present each completed target keeps its bitmap until the activity's requests are torn down. So I have no need to reset the field in onResourceReady, and no second state to keep track of.

Giving the bitmap back raises the question of whether anything could still be reading it. applyWallpaper calls setBitmap directly from the callback and returns only when that call is done, and Glide delivers to the target on the main thread, where taps are handled too. A later tap therefore cannot clear the load halfway through the write. This safety rests on the call staying synchronous, so I want a comment beside it: anyone who moves the write to another thread later has to deal with the bitmap's lifetime first.

The order inside loadWallpaper matters a little. The previous target is cleared before the new request starts, so there is no window in which both are eligible. The new target is stored before into is called, which means that a request failing partway through its setup is still known to the next tap and can be cleared then. The lookup of the request manager and the clearing both sit inside the existing try, so an exception from either is caught and printed just as a setup error is now.

Tapping the same poster twice quickly follows the same path. Today that starts two loads and can set the same image twice with two toasts. Afterwards the first load is dropped and the second one applies the image once. I see no reason to treat an equal resource id specially, since the visible result is already right and an extra comparison would only add a case to maintain.

There is one consequence I accept knowingly. If A is still loading when B is tapped and B then fails, the wallpaper stays as it was, whereas today A would eventually be set. Bringing A back would put up an image the user has already moved away from, and without any explanation. Load failures stay silent, as the existing comment says, and that comment should also mention that the earlier tap does not return.

The empty onLoadCleared remains correct, but it will now run in ordinary use whenever a later tap drops a load, so its comment should say so. The overview at the top should state the latest-tap rule too. loadWallpaper keeps its signature. The main activity opens this screen with a plain Intent, and the existing Robolectric test only builds and sets up the activity, so neither is affected: the new field starts as null and nothing is cleared until there has been a tap.

A useful test would hold back the first decode, call loadWallpaper with two different ids, let the second finish and then release the first. It should find exactly one wallpaper write, carrying the second image, and one toast. A companion case should let the first load complete before the second call and expect two writes in tap order, which guards against dropping too much. A third could make the second load fail while the first is pending and expect no write at all.

@@ -2,8 +2,9 @@
  * Shows poster images from AnimeListProvider in a three-column grid and sets the tapped one as the
  * device wallpaper. A tap passes the poster's drawable id to loadWallpaper, which has Glide decode
  * it into a Bitmap and, once ready, applyWallpaper hands it to WallpaperManager and shows a
- * confirmation toast. wallpaperManager is set in onCreate before the grid exists, so any click can
- * use it.
+ * confirmation toast. Only the latest tap counts: a new one drops the load started by the tap
+ * before it, so a slow poster cannot replace one chosen later. wallpaperManager is set in onCreate
+ * before the grid exists, so any click can use it.
  */
 package xyz.pridatra.esp.anime.view.fdata.activity
 
@@ -34,6 +35,10 @@
 
     private var wallpaperRecycler: RecyclerView? = null
     private lateinit var wallpaperManager: WallpaperManager
+
+    // Target of the latest tap, kept after its bitmap has been applied as well, so that the next
+    // tap can clear it in either state. Null until the first tap.
+    private var wallpaperTarget: CustomTarget<Bitmap>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,24 +73,33 @@
     fun loadWallpaper(resId: Int) {
         // Only errors thrown while the request is being set up are caught here; load failures
         // reach the target's failure callback, which is not overridden, so nothing is set and no
-        // toast is shown.
+        // toast is shown. An earlier tap that was dropped for this one does not come back in that
+        // case; the wallpaper stays as it was.
         try {
-            Glide.with(this).asBitmap().load(resId)
-                .into(object : CustomTarget<Bitmap>() {
-                    // Runs once the bitmap is decoded; it is applied straight away rather than
-                    // shown in a view.
-                    override fun onResourceReady(
-                        resource: Bitmap,
-                        transition: Transition<in Bitmap>?
-                    ) {
-                        applyWallpaper(resource)
-                    }
+            val requests = Glide.with(this)
+            // Clearing the previous load first keeps a slow decode from arriving after this one
+            // and replacing the newer choice. If that load has already been applied, this only
+            // gives its bitmap back to Glide.
+            wallpaperTarget?.let { requests.clear(it) }
+            val target = object : CustomTarget<Bitmap>() {
+                // Runs once the bitmap is decoded, unless a later tap has cleared the load; it is
+                // applied straight away rather than shown in a view.
+                override fun onResourceReady(
+                    resource: Bitmap,
+                    transition: Transition<in Bitmap>?
+                ) {
+                    applyWallpaper(resource)
+                }
 
-                    // Left empty because no view holds the bitmap, so there is nothing to release
-                    // when Glide clears the load.
-                    override fun onLoadCleared(placeholder: Drawable?) {
-                    }
-                })
+                // Runs when a later tap drops this load or Glide clears it with the activity. Left
+                // empty because no view holds the bitmap, so there is nothing to release.
+                override fun onLoadCleared(placeholder: Drawable?) {
+                }
+            }
+            // Stored before into() so that a request that fails partway through its setup is still
+            // cleared by the next tap.
+            wallpaperTarget = target
+            requests.asBitmap().load(resId).into(target)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -93,6 +107,8 @@
 
     private fun applyWallpaper(bitmap: Bitmap) {
         try {
+            // setBitmap has to finish before this method returns: the next tap clears the load,
+            // and Glide may reuse the bitmap from then on.
             // The toast shows only after setBitmap returns without an IOException; on failure the
             // trace is printed and the user gets no message.
             wallpaperManager.setBitmap(bitmap)
